The record button keeps recording for as long as it is held. If the recording has a length limit, or a finger simply rests on the button, nothing in the view ends it, and the listener hears stop only when the touch is lifted or cancelled. Let a screen give the button an optional longest recording time. When a successfully started recording reaches it, the listener should be told to stop and the button should look released, even with the finger still down. Lifting the finger afterwards must not report stop again. Screens that set no limit must behave exactly as today.

Today the end of a recording is tied to one thing only: the touch listener receiving ACTION_UP or ACTION_CANCEL. That branch calls stop if recording is true, clears pressed and recording, shuts the scheduler down and redraws. Nothing in the touch down branch arranges for an earlier end, so a held finger means an unbounded recording, with a new ring every 800 ms throughout.

A screen could run its own timer from start, but that only solves half of it. The screen can stop its recorder, yet it has no way to tell the button that the press is over, because pressed, recording and scheduler are private. The halo and rings would carry on, and on lift the view would call stop a second time, since recording is still true. The limit therefore belongs in the view, where the gesture state lives.

The option is a setter, setMaxDuration, taking milliseconds, with 0 or less meaning no limit. The field starts at 0, so a screen that never calls it gets no timer. I know of screens that set only a listener, and they do so with anonymous RecordControlListener objects. That is also why I don't add a "limit reached" method to the interface: it would force every implementer to change. Calling the existing stop is enough, because the listener's work at that moment is the same as on a lift.

For the timing I use the view's own postDelayed with a single Runnable held in a field. The scheduler looks tempting because it already runs during a press, but its tasks run on a background thread, while pressed and recording are touched on the UI thread and the listener hears stop there now. Posting through the view keeps all of that on one thread without locks. One shared Runnable also means removeCallbacks can find exactly what was posted.

Both ways of ending a press need identical steps, so the body of the up/cancel branch moves into a private finishPress method, which the touch branch and the timer both call. Its order stays as it is now: stop first if recording, then the two flags, then the scheduler, then invalidate. The only addition is that it begins by removing the pending limit callback.

Take a limit of 60000 and a finger held for 75 seconds. Under the present lines there is no limit to set, and stop comes at 75 seconds. Under the new ones the callback fires about 60 seconds after start returns: stop is called once, the halo goes, and no new rings spawn, while those already queued fade out. At 75 seconds ACTION_UP runs finishPress again, but recording is false, so stop is not repeated. Calling shutdownNow on an already stopped executor does no harm.

Now take the same limit with a 10 second press, then a second press starting at 30 seconds. On the first lift stop is called at 10 seconds, as now. If the callback were left pending, it would fire at 60 seconds and cut the second recording off after only 30. Removing it in finishPress prevents that, so each press gets its full allowance. This is the easiest thing to get wrong here.

The timer must be armed only when start has returned true. If start returns false, or there is no listener, recording is false and nothing needs ending, so the button keeps its present look until the finger lifts. I arm it after start returns, so time spent opening the recorder does not count against the limit. Changing the limit during a press does not affect that press, because the delay was already passed to postDelayed; the setter's comment says it applies from the next press.

Two comments would become untrue. The file header says how a press ends, and the note on the scheduler field says the executor is shut down on up or cancel. Both need to mention the limit. The comment about queued rings fading through their own animators still holds, and it moves along with the shutdownNow call.

A test should drive the view with a fake listener that counts calls and a main looper whose clock can be advanced. It should pin down that stop is called once when the limit passes, that a later ACTION_UP adds no second call, and that a short press followed by a new one does not end the new one early. It should also check that start returning false never leads to stop, and that with no limit set, or with 0 or a negative value, stop arrives only on up or cancel.

@@ -4,7 +4,8 @@
  * and starts a scheduler that adds a timestamped ring every 800 ms. Each new ring also posts a
  * 2400 ms animator on the UI thread whose updates trigger redraws. onDraw derives each ring's
  * radius and alpha from its age and drops rings older than 2400 ms. Touch up or cancel calls stop
- * only if start reported success, then shuts the scheduler down.
+ * only if start reported success, then shuts the scheduler down. An optional maximum duration ends
+ * a recording in the same way while the finger is still down.
  */
 package com.tortalix.common.doctor.widget;
 
@@ -41,9 +42,14 @@
      */
     private ConcurrentLinkedQueue<RecordPoint> points = new ConcurrentLinkedQueue<>();
     /**
-     * A new executor is created on every touch down and shut down on up or cancel.
+     * A new executor is created on every touch down and shut down on up or cancel, or when the
+     * maximum duration is reached.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -78,6 +84,17 @@
     public RecordingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Limits how long a single press can record. When the limit is reached with the finger still
+     * down, the listener's stop is called and the button looks released; lifting the finger later
+     * does not call stop again. A change applies from the next press.
+     *
+     * @param maxDurationMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        maxDuration = Math.max(0, maxDurationMillis);
     }
 
     public void setRecordControlListener(RecordControlListener recordControlListener) {
@@ -186,6 +203,11 @@
                     recording = recordControlListener.start();
                 }
 
+                // Only a recording that actually began is timed, counted from start()'s return.
+                if (recording && maxDuration > 0) {
+                    postDelayed(limitTask, maxDuration);
+                }
+
                 pressed = true;
                 invalidate();
                 // Clearing the queue drops rings left over from the previous press.
@@ -195,25 +217,46 @@
                 // about three rings are visible at a time.
                 scheduler.scheduleAtFixedRate(new SpawnTask(), 0, 800, TimeUnit.MILLISECONDS);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (recordControlListener != null && recording) {
-                    recordControlListener.stop();
-                }
-
-                pressed = false;
-                recording = false;
-
-                if (scheduler != null) {
-                    // shutdownNow stops new rings; rings already queued keep fading out through
-                    // their own animators.
-                    scheduler.shutdownNow();
-                }
-                invalidate();
+                finishPress();
             }
             // Returning true claims the whole gesture, so this view receives the later up or
             // cancel event.
             return true;
         }
     };
+
+    /**
+     * Posted on touch down when a maximum duration is set; runs on the UI thread.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPress();
+        }
+    };
+
+    /**
+     * Ends the current press. After the limit has ended a press, the later up or cancel runs this
+     * again; recording is false by then, so stop is called only once.
+     */
+    private void finishPress() {
+        // A callback left pending would cut the next recording short.
+        removeCallbacks(limitTask);
+
+        if (recordControlListener != null && recording) {
+            recordControlListener.stop();
+        }
+
+        pressed = false;
+        recording = false;
+
+        if (scheduler != null) {
+            // shutdownNow stops new rings; rings already queued keep fading out through their own
+            // animators.
+            scheduler.shutdownNow();
+        }
+        invalidate();
+    }
 
     final class RecordPoint {
         /**
